The client rule checks run each rule on a single output item and look only at that item. A rule that stops after its first item, or also changes an item it was not given, goes unnoticed. The checks should cover both cases, because steps can carry several items.

The present checks run SetUnVisible, SetVisible and V10xSetBackColor with textItem alone, then look at text alone. That proves a rule reaches a component, but not that it reaches the right set of them. Two faults slip through: a rule that handles one output item and quits, and a rule that changes more than its output items.

With the current lines, a SetUnVisible that hides both components still returns 1 and leaves text not showing, so the check passes. Asserting that button is still showing right after that call catches it, since the button is not among the items given. The opposite fault needs a step with two items. If SetUnVisible gets textItem and buttonItem but hides only text, the result may still be 1 while button.isShowing() stays true, and a check on both components fails there. A V10xSetBackColor that stops after one item leaves one of two backgrounds other than Color.red.

I want the several-item case as its own test, so that a failure points at the looping and the existing sequence keeps its order and its checks. Both kinds of rule deserve it: the comment at the colour check places V10xSetBackColor on AbstractClient, while the visibility rules belong to the other generation and probably walk their items separately. For the colour I use a second text field rather than the button, because SetComponentText already shows that a rule may refuse a kind of component, and I would have to check whether the colour rule accepts buttons. That second field need not be on the screen, as only its background is read.

Bringing both components back with SetVisible matters as well: it pins the loop in the other direction, from a state where neither is showing. I leave out a step that mixes an accepted and a refused item, since what it should report after a partial success still has to be settled.

@@ -105,6 +105,8 @@
 		// 004: visibility and enabling of the output items' components
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.client.component.SetUnVisible", "", textItem));
 		assertFalse(text.isShowing());
+		// not an output item of the step, so left alone
+		assertTrue(button.isShowing());
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.client.component.SetVisible", "", textItem));
 		assertTrue(text.isShowing());
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.client.component.SetDisableItems", "", buttonItem));
@@ -118,4 +120,21 @@
 		assertEquals(1, run("jp.ne.melrodex.wedge.rule.compat10.client.component.V10xSetBackColor", "red", textItem));
 		assertEquals(Color.red, text.getBackground());
 	}
+
+	/** A step with several output items changes the component of each of them. */
+	@Test(timeout = 30000)
+	public void clientRulesChangeEveryOutputItem() throws Exception {
+		assertEquals(1, run("jp.ne.melrodex.wedge.rule.client.component.SetUnVisible", "", textItem, buttonItem));
+		assertFalse(text.isShowing());
+		assertFalse(button.isShowing());
+		assertEquals(1, run("jp.ne.melrodex.wedge.rule.client.component.SetVisible", "", textItem, buttonItem));
+		assertTrue(text.isShowing());
+		assertTrue(button.isShowing());
+		// on AbstractClient; the second field need not be on the screen for its colour
+		DefaultTextField text2 = new DefaultTextField();
+		Item text2Item = item("TEXT2", text2);
+		assertEquals(1, run("jp.ne.melrodex.wedge.rule.compat10.client.component.V10xSetBackColor", "red", textItem, text2Item));
+		assertEquals(Color.red, text.getBackground());
+		assertEquals(Color.red, text2.getBackground());
+	}
 }
